Searching a log only ever gets the user to the first hit. Searching the same text again jumps back to that same entry, so in a long log the later hits have to be found by scrolling, and nothing says how many there are.

Repeating an unchanged search should move to the next matching entry in the list on screen and wrap round after the last. The entry reached should look different from the other marked ones, and a short message should give its number and the total, or say that nothing matched. Searching with an empty field should stay as it is.

The search action on the keyboard runs searchTag, which walks currentLogs, stores a match range on every LogItem and scrolls to one place. That place is always the first entry whose hasMatch is true, because hasScroll starts as false on every call and turns true at the first hit. No record of where a search stopped survives from one search to the next, so the method cannot know that the user has already looked at that first entry.

A small example shows the cost. Take three entries, "[I] net ok", "[E] disk full" and "[W] net slow", and the query "net". The present loop gives the first entry the range 4 to 7, the second gets -1 for both ends, and the third gets 4 to 7 again. The list scrolls to position 0. Searching a second time computes the same ranges and scrolls to position 0 once more, so position 2 is never reached by searching.

With the new behaviour the first search for "net" still stops at position 0, and the message reads "第 1/2 条匹配". The second search stops at position 2 with "第 2/2 条匹配", and a third wraps back to position 0. A query such as "timeout" finds nothing in those entries, so the list stays where it is and the message is "没有匹配的log". Today that case gives no sign at all beyond old marks disappearing.

Two pieces of state are enough: the text of the last search, and where that search stopped. Comparing the text tells a repeated search from a new one. If the user steps through "net", searches "disk" and then returns to "net", the last text is "disk", so the walk begins again at the first hit. That seems the least surprising rule, since a different search in between has moved the list somewhere else.

The stopping place could be an index, but I prefer to remember the LogItem itself. The list on screen can be swapped for a level list, and the same entry then has another position there. The match ranges already live on the shared LogItem objects for the same reason, so the entry is the one handle that means the same thing in every list. It also holds while a log is still loading, provided that each fresh copy of the list carries the same objects, which is how the snapshots probably work.

That choice settles what happens after a level change. If the remembered entry is also in the new list, a repeated search carries on from it. If it has been filtered out, the lookup finds no such entry and the walk starts at the first match of that list. I could instead look for the nearest later entry, but that would need an ordering across lists that LogItem may not offer, and starting at the top is easy to understand.

I compare entries by reference and not through equals or indexOf. Two log lines can carry identical text, and whether LogItem defines its own equality still has to be checked. If it did compare by content, a lookup by equality could stop at an earlier twin and send the user round the same few hits forever. Reference comparison avoids the question altogether and also costs less on a long list.

The stepping works per entry, not per occurrence. A LogItem has room for one range only, and indexOf takes the first occurrence in the line, so an entry that contains "net" twice is still one stop and counts once in the total. Walking through occurrences would mean changing what LogItem stores and how rows are painted, which is far more than this need calls for. The message counts entries, which is what the user sees as rows.

Scrolling alone is not a clear enough signal. When two hits are on screen together, scrollToPosition has nothing to move, and every match has the same #CDFFFFFF background, so a repeated search would appear to do nothing. The adapter therefore paints the entry that was stopped at in light orange, #CDFFCC80, with the same opacity. The other matches keep their present background. The adapter is an inner class, so it can read the remembered entry straight from the activity.

The empty field needs care. indexOf with an empty string gives 0 for every entry, and the end is then 0 as well. Whether hasMatch treats such a range as a match depends on LogItem, so I do not want to rely on either answer. An empty query never counts as repeated, never remembers an entry and shows no message. If hasMatch accepts those ranges, the list still scrolls to the first entry as it does now; if not, it still does not scroll.

I split the work into three steps, because the one loop now has to serve several purposes. Marking the entries returns the positions that matched, in list order; choosing the stop needs only those positions, the list on screen and the remembered entry; searchTag ties them together. The query is also read from etTag once per search instead of up to twice per entry, which guarantees that marks, comparison and message all refer to the same text.

The refresh can shrink to one notifyDataSetChanged. The present loop calls it just before scrolling and again at the end, while later entries are still unmarked at the first call. Once all ranges and the stopping entry are settled beforehand, a single refresh followed by the scroll covers every row, including those whose earlier mark is gone. The refresh still happens when nothing matches, because old marks and the old orange highlight have to vanish then too.

The outward surface stays compatible. The generated view binding only assigns etTag and the other views and forwards clicks, and the log list merely opens this activity by an intent, so neither depends on how searching behaves. searchTag keeps its name and signature. The keyboard still closes after each search, which means that stepping takes a tap on the field and another press of the search key; I leave that alone, since an open keyboard would probably cover part of the log.

A test should pin down the walk over a list with two matches among three entries: positions 0, 2 and 0 again, with the numbers 1/2, 2/2 and 1/2. A single match should stay at 1/1 however often it is searched. Further cases worth having are a changed query starting at the first hit, a level list without the remembered entry doing the same, two entries with identical text both being reached, no match leaving the scroll alone, and an empty query showing no message.

@@ -3,9 +3,9 @@
  * by severity and scrolled by dragging a side indicator. loadLogFile parses the file on a
  * background thread into allLogs. It posts a snapshot to the adapter every 1000 entries and the
  * full list at the end, then builds logsByLevel on that same thread and sets levelsReady.
- * filterByLevel swaps the adapter's list for one of these level lists, and searchTag marks matches
- * in whichever list is shown. onProgressChanged turns the LogIndicatorView's progress into a
- * scroll offset.
+ * filterByLevel swaps the adapter's list for one of these level lists. searchTag marks matches in
+ * whichever list is shown and steps to the next one each time the same text is searched again.
+ * onProgressChanged turns the LogIndicatorView's progress into a scroll offset.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings.log;
 
@@ -98,8 +98,19 @@
     public boolean loadFinished;
 
     /**
-     * Renders each LogItem as one text row colored by its level, with the current search match on
-     * a light background.
+     * The text of the last search. Searching it again moves on to the next match instead of
+     * starting over at the first one.
+     */
+    public String lastQuery;
+    /**
+     * The entry the last search stopped at, or null if there was none. The entry is kept instead
+     * of its position, because the same entry has different positions in the level lists.
+     */
+    public LogItem focusedMatch;
+
+    /**
+     * Renders each LogItem as one text row colored by its level, with search matches on a light
+     * background and the match that the last search stopped at on an orange one.
      */
     public class ZLogDetailAdapter extends BaseQuickAdapter<LogItem, ZLogDetailAdapter.ZLogListItemViewHolder> {
         public class ZLogListItemViewHolder extends BaseViewHolder {
@@ -144,7 +155,8 @@
             // The background span marks only the match; the level color is applied over the whole
             // line, match included.
             if (item.hasMatch()) {
-                st.setSpan(new BackgroundColorSpan(Color.parseColor("#CDFFFFFF")), item.matchStart, item.matchEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                String background = item == focusedMatch ? "#CDFFCC80" : "#CDFFFFFF";
+                st.setSpan(new BackgroundColorSpan(Color.parseColor(background)), item.matchStart, item.matchEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             // The color span is skipped for empty content, so an empty entry carries no foreground
@@ -404,6 +416,7 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
+            // Pressing search again with unchanged text moves on to the next match.
             searchTag();
             KeyboardUtil.hideKeyboard((Context) ZLogDetailActivity.this);
         }
@@ -411,32 +424,71 @@
     }
 
     /**
-     * Searches only currentLogs, the list on screen. Match ranges are stored on the LogItem
+     * Searches only currentLogs, the list on screen. A new text stops at its first match;
+     * searching the same text again stops at the next matching entry and wraps around after the
+     * last one.
+     */
+    public final void searchTag() {
+        String query = etTag.getText().toString();
+        // An empty query is never stepped through and shows no message.
+        boolean hasQuery = query.length() > 0;
+
+        ArrayList<Integer> matches = markMatches(query);
+        int target = hasQuery && query.equals(lastQuery) ? findNextMatch(matches) : 0;
+
+        lastQuery = query;
+        focusedMatch = hasQuery && !matches.isEmpty() ? currentLogs.get(matches.get(target)) : null;
+
+        // The refresh redraws every row, including rows whose earlier match was cleared.
+        adapter.notifyDataSetChanged();
+        if (!matches.isEmpty()) {
+            recyclerView.scrollToPosition(matches.get(target));
+        }
+
+        if (hasQuery) {
+            String message = matches.isEmpty() ? "没有匹配的log" : "第 " + (target + 1) + "/" + matches.size() + " 条匹配";
+            ToastHelper.INSTANCE.show(ZLogDetailActivity.this, message);
+        }
+    }
+
+    /**
+     * Marks the first occurrence of the query in each entry of currentLogs and returns the
+     * positions of the matching entries in list order. Match ranges are stored on the LogItem
      * objects, which the level lists share with allLogs, so marks set in one list carry over to
      * the others.
      */
-    public final void searchTag() {
-        boolean hasScroll = false;
+    public final ArrayList<Integer> markMatches(String query) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
 
         for (int i = 0; i < currentLogs.size(); i++) {
             LogItem log = currentLogs.get(i);
-            // The query is read from etTag for each entry; indexOf gives -1 when the query is
-            // absent.
-            log.matchStart = log.content.indexOf(etTag.getText().toString());
+            // indexOf gives -1 when the query is absent.
+            log.matchStart = log.content.indexOf(query);
             // For example, query "net" in "[I] net ok" gives 4..7. The end only moves past the
             // start when matchStart >= 0.
-            log.matchEnd = log.matchStart + (log.matchStart>=0 ? etTag.getText().toString().length() : 0);
-
-            // Only the first match scrolls the list; later matches are just marked.
-            if (log.hasMatch() && !hasScroll) {
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(i);
-                hasScroll = true;
-            }
-        }
-
-        // The final refresh redraws every row, including rows whose earlier match was cleared.
-        adapter.notifyDataSetChanged();
+            log.matchEnd = log.matchStart + (log.matchStart>=0 ? query.length() : 0);
+
+            if (log.hasMatch()) {
+                matches.add(i);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the index in matches that follows focusedMatch, or 0 when focusedMatch is the last
+     * match or is not in the shown list, for example after a level change.
+     */
+    public final int findNextMatch(ArrayList<Integer> matches) {
+        for (int i = 0; i < matches.size(); i++) {
+            // Compared by reference, since separate entries can hold the same text.
+            if (currentLogs.get(matches.get(i)) == focusedMatch) {
+                return (i + 1) % matches.size();
+            }
+        }
+
+        return 0;
     }
 
     @Override
